When a guest key is missing from the app preferences but is recovered from the shared-storage copy, it is handed to the listener and then forgotten. The preferences stay empty, so every later launch does the slower file lookup again, behind permission and mount checks. A key recovered from the file should be written back into the preferences, so later recoveries take the direct path.

Recovery in getCachedTouristAccessKey reads preferences first. Only when they hold nothing, and the tourist save switch is on, does it queue getAccessKeyFromSDCard on the thread pool. That task reads the key in one of two ways. On Android R and later it uses the MediaStore name stored in GameSpUtils. On older versions it reads the first line of the Downloads file. Either way the result goes straight to onRecoverFinish. The preference copy is never refilled, even though the preferences are exactly the store that was found empty. A key that survived only in the file therefore stays "file only" for good, and each recovery pays for the background task and, before R, the permission and mount checks again.

I want a small private helper that copies a recovered key into preferences through the existing saveAccessKeyToSP. It should skip empty or null values, so a failed read never overwrites preferences with "". I call it in both branches of getAccessKeyFromSDCard just before the listener is notified. That way, when the listener goes on to log in with the key, the preferences already hold it. The helper reuses saveAccessKeyToSP rather than writing through SimpleDataModel again, so the preference write stays in one place. I considered calling saveTouristAccessKey instead. I reject it because it would also queue a file save. On R that deletes and recreates the MediaStore file under a new timestamped name just to rewrite the same key.

Edge cases. The R read can return null when no name is stored, and readLine returns null for an empty file. The emptiness check covers both, and in those cases preferences stay as they are. The early return for a null listener comes before either read, so nothing is restored in that case either. That fits, since nobody asked for the key. The write happens on the pool thread. I expect SimpleDataModel is backed by SharedPreferences, which is safe to write from there, but that still has to be checked. If the recovered key later turns out to be invalid, callers such as CacheLoginRetryTask already call deleteCachedTouristAccessKey, which blanks the preference copy again, so a bad key is not pinned forever. The comment in the R branch says the result is passed straight to the listener. I extend it to mention the copy-back so it stays accurate.

A test should start from empty preferences, with the switch on and a file holding a key. It should check that the listener receives the key and that getTouristToken then returns the same value. It should also check that a second recovery calls the listener synchronously without queuing a task. Another case should confirm that a null read leaves the preference value unchanged.

As an example, before R, take preferences holding "" and a file containing "abc123". Today the listener gets "abc123", the preferences still hold "", and the next recovery reads the file again. With the change the listener still gets "abc123", but the preferences now hold "abc123", so the next call returns it at once from getAccessKeyFromSP. On R with no stored media name, the read yields null. The listener gets null as before and the preferences are not touched.

@@ -162,8 +162,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The stored name may be null when no save has succeeded, and whatever
                     // MediaStoreUtils returns, including null, is passed straight to the listener.
+                    // A non-empty result is first copied back into preferences.
                     String filePath = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
                     String data = MediaStoreUtils.readDataFromMediaStore(SDKLoader.applicationContext, filePath);
+                    restoreAccessKeyToSP(context, data);
                     touristRecoverListener.onRecoverFinish(data);
                     return;
                 }
@@ -195,6 +197,7 @@
                     String accessKey = bufferedReader.readLine();
                     bufferedReader.close();
                     LogUtils.d(TAG, "read_sd_tourist_access_key_success");
+                    restoreAccessKeyToSP(context, accessKey);
                     touristRecoverListener.onRecoverFinish(accessKey);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
@@ -202,6 +205,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a key recovered from the file back into preferences, so the next recovery is served
+     * by the synchronous preference path. An empty or null key leaves preferences untouched.
+     */
+    private void restoreAccessKeyToSP(Context context, String accessKey) {
+        if(TextUtils.isEmpty(accessKey)){
+            return;
+        }
+        saveAccessKeyToSP(context, accessKey);
+        LogUtils.d(TAG, "restore_sp_tourist_access_key_success");
     }
 
     private String getAccessKeyFromSP(Context context) {
